Creating a TDEV chart can leave the palette stuck on "Parsing Data..." for good. If the data cannot be parsed, or building the chart window fails, the palette is never enabled again and the user gets no message. The single-line constructor also throws at once when the line has no comma.

A chart request should always release the palette afterwards. A failure should produce a readable error message instead of a silent stall. A line without a comma should still give a chart, with the whole line used as the title suffix.

Today `execute()` sends a "disable" `PaletteControlEvent` with the text "Parsing Data...". It then starts a plain thread that builds a `TDEVModel` from either `NEData` or `line`. The only "enable" event is the last statement of the Runnable passed to `SwingUtilities.invokeLater`. If the `TDEVModel` constructor throws a runtime exception while parsing bad input, the worker thread dies and the invokeLater is never reached, so the palette stays disabled. The same happens if `TDEVChart`, `TDEVControlPanel`, `ChartJIF` or `DataSeriesPanel` throws on the event thread: the enable event that follows them is skipped. Either way nobody is told, and the uncaught exception probably only reaches the console.

The single-line constructor has a related weakness, and its own comment admits it. `substring(0, indexOf(","))` becomes `substring(0, -1)` when there is no comma, which throws `StringIndexOutOfBoundsException` before `execute()` can even run. For "NE1,0.1,0.2" the title is "TDEV Chart NE1", and that should stay. For "NE1" the constructor throws today. It should give "TDEV Chart NE1" by using the whole line. I look up the comma position once and fall back to the full string when it is negative. A null line still fails with a null pointer exception as it does now, and I leave that alone. The comment must be corrected so it no longer says the call throws.

For the worker thread, I build the model inside a try block and assign it to a `final IModel model` declared just before. The catch branch returns, so definite assignment holds and the anonymous Runnable can still capture `model`. On a `RuntimeException`, a small helper `reportFailure` goes back to the event thread with invokeLater. There it shows the error and then sends the same "enable" event the success path sends. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should not be dressed up as a parse failure.

On the event thread I wrap the chart construction in try/finally. The "enable" event then moves into the finally block, so it is sent whether the frame is built or not. A catch in between shows the error. The order on success stays the same: chart, control panel, frame, `AddFrameEvent`, `DataSeriesPanel`, then enable. The only difference is that enable can no longer be skipped.

I considered sending the enable event straight from the worker thread in a finally around the whole `run()`. That would enable the palette before the invokeLater body has even run, so the user could start a second chart while the first frame is still being built. Keeping enable on the event thread, after the work, keeps the current ordering. A second option was to report the failure through the palette itself, using the two-argument `PaletteControlEvent`. But the message events I know of are only "disable" and "enable", and inventing a new event type would change a contract other components depend on. So I use a modal `JOptionPane` error dialog instead. It needs a new import next to `SwingUtilities`.

The dialog text is the context message, then a colon and a newline, then the exception's message. If the message is null, the exception's class name is used instead. The dialog title is `chartTitle`, so the user can tell which request failed when several are in flight. Because the dialog is modal and shown before the enable event, the palette only comes back once the user has acknowledged the error. That seems right.

A partial failure on the event thread is still a loose end. If `DataSeriesPanel` throws after `AddFrameEvent` was posted, the frame is already on screen but has no data series. I do not try to remove it, since I do not know how `ChartJIF` is meant to be closed. The user sees the error and can close the empty frame. The header comment at the top of the class describes the happy path only, so I add a sentence about the failure path.

The list-based caller in the dialog panel still passes `NEData` and calls `execute()`, and gets exactly the same behaviour on success. Tests should pin down these cases: the title for a line with and without a comma; that a model whose constructor throws results in exactly one disable and one enable event on the bus; and that a failure while building the panel still ends with the enable event.

@@ -2,7 +2,8 @@
  * Builds a TDEV chart window from either one comma-separated line or a list of data. execute()
  * sends a palette disable event and builds the TDEVModel on a new thread. Then, on the Swing event
  * thread, it creates the chart, control panel and frame, posts the frame as an AddFrameEvent,
- * attaches the data series and re-enables the palette.
+ * attaches the data series and re-enables the palette. If parsing or building the window fails, an
+ * error dialog is shown and the palette is re-enabled all the same.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts.commands;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CreateTDEVChartCommand implements ICommand {
@@ -34,9 +36,10 @@
 
     public CreateTDEVChartCommand(String aSingleLine) {
 	line = aSingleLine;
-	// Appends the text before the first comma, so "X,Y" gives "TDEV Chart X"; without a comma,
-	// indexOf gives -1 and substring throws.
-	chartTitle = chartTitle + aSingleLine.substring(0, aSingleLine.indexOf(","));
+	// Appends the text before the first comma, so "X,Y" gives "TDEV Chart X"; a line without a
+	// comma is appended whole.
+	int comma = aSingleLine.indexOf(",");
+	chartTitle = chartTitle + (comma >= 0 ? aSingleLine.substring(0, comma) : aSingleLine);
     }
 
     public CreateTDEVChartCommand(LinkedList theNEData) {
@@ -50,20 +53,46 @@
 
 		// A non-null list takes priority; the single-line constructor leaves it null, so the line
 		// is parsed instead.
-		IModel model = NEData != null ? new TDEVModel(NEData) : new TDEVModel(line);
+		final IModel model;
+		try {
+		    model = NEData != null ? new TDEVModel(NEData) : new TDEVModel(line);
+		} catch (RuntimeException e) {
+		    reportFailure("The TDEV data could not be parsed", e);
+		    return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
+		try {
 		IChart chart = new TDEVChart();
 		IControlPanel control = new TDEVControlPanel();
 		ChartJIF jif = new ChartJIF(chartTitle, control);
 		jif.setChart(chart);
 		bus.notify(new AddFrameEvent(jif));
 		control.add(new DataSeriesPanel(chart, model, "TDEV Data"));
+		} catch (RuntimeException e) {
+		showFailure("The TDEV chart could not be created", e);
+		} finally {
 		new SwingRunnableMessage(new PaletteControlEvent("enable"));
+		}
 		    }
 		});
 	    }
 	};
 	t.start();
     }
+
+    private void reportFailure(final String message, final Throwable cause) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		showFailure(message, cause);
+		new SwingRunnableMessage(new PaletteControlEvent("enable"));
+	    }
+	});
+    }
+
+    private void showFailure(String message, Throwable cause) {
+	String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	JOptionPane.showMessageDialog(null, message + ":\n" + detail, chartTitle,
+		JOptionPane.ERROR_MESSAGE);
+    }
 }
